The time slot panel lets the begin time be moved later than the end time without any reaction. Since both times start at 8:00, raising only the begin hour leaves an entry that ends before it starts. When a begin spinner passes the end time, the end time should move up to match it, so the panel never shows an end earlier than its begin.

Every spinner gets its own SpinnerListener, but stateChanged is empty, so the four spinners are fully independent. The hour models run 0 to 23 and the minute models 0 to 59, and both hour spinners start at 8. An untouched panel therefore reads 8:00 to 8:00. If the user raises the begin hour to 10 and changes nothing else, the panel still shows an end of 8:00. The caller that reads the panel takes those four values as they are, casting each getValue to Integer, so the reversed slot goes straight through. The listener is already wired to every spinner, which makes it the natural place for the check.

I only act when the source of the event is BeginTimeHourInput or BeginTimeMinuteInput. I compare both times as minutes since midnight, hour times 60 plus minute. If the end is earlier, I set the end spinners to the begin hour and minute. I deliberately do not do the reverse, pulling the begin time down when an end spinner moves below it. Code that fills the panel sets the hour before the minute. When the end hour has been set but the end minute has not, the half-written end can briefly be earlier than the begin. An end-side check would then rewrite the begin time the caller had just set. Pushing only the end time, and only from begin changes, avoids that. I also match the end to the begin exactly instead of adding an hour, so nothing rolls past 23:59 and no length is invented.

The order of setValue calls is the edge case that matters. The TimeSlot constructor and the test helper both set begin hour, begin minute, end hour, then end minute. Take a slot of 9:00 to 10:00. Setting the begin hour to 9 while the end is still 8:00 pushes the end to 9:00. The later end calls then set it to 10:00, so the result equals the slot. An odd slot of 8:30 to 8:15 also survives: the end is pushed to 8:30, then set back to 8 and 15. Explicit end values always land last, so these callers get exactly what they get today. Setting the end spinners from inside the listener fires their listeners too, but those return immediately because their source is not a begin spinner. There is no recursion.

Two examples. Begin 8:00 and end 8:00, then the begin hour goes to 10. Today the end stays 8:00; with the check it becomes 10:00. Begin 10:00 and end 11:00, then the begin minute goes to 30. The end is 660 minutes and the begin 630, so the end stays 11:00 as it does today. setupPanel changes no values while building the panel, so the listener never runs before the end spinners exist.

The file header and the comment on SpinnerListener both say changes are not acted on. Both have to be rewritten. A test should pin down three things. Raising the begin hour past the end moves the end spinners to the begin values. A begin change that stays before the end leaves the end alone. Setting all four values in the usual order keeps exactly the values given.

@@ -4,7 +4,8 @@
  * the components; the TimeSlot constructor then copies that slot's times into the spinners and
  * ticks the boxes for its day letters. The check boxes and spinners are public fields, so code
  * holding the panel reads the user's choices from them directly. The change listener attached to
- * each spinner takes no action.
+ * each spinner moves the end time up to the begin time whenever a begin spinner passes it; changes
+ * to the end spinners are left as they are.
  */
 package vellaTra;
 
@@ -208,12 +209,27 @@
 		add( OptionsLine, BorderLayout.SOUTH );
 	}
 	
-	// Spinner change listener; changes are not acted on
+	// Spinner change listener; when a begin spinner moves past the end time, the end spinners
+	// are set to the begin time, so the end never sits earlier than the begin. Changes to the
+	// end spinners are not acted on, so callers setting the end after the begin keep their values.
 	private class SpinnerListener implements ChangeListener {
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			if( e.getSource() != BeginTimeHourInput && e.getSource() != BeginTimeMinuteInput )
+				return;
 			
+			int beginHr = (Integer) BeginTimeHourInput.getValue();
+			int beginMin = (Integer) BeginTimeMinuteInput.getValue();
+			int endHr = (Integer) EndTimeHourInput.getValue();
+			int endMin = (Integer) EndTimeMinuteInput.getValue();
+			
+			// compare as minutes since midnight
+			if( endHr * 60 + endMin < beginHr * 60 + beginMin )
+			{
+				EndTimeHourInput.setValue( beginHr );
+				EndTimeMinuteInput.setValue( beginMin );
+			}
 		}
 		
 	}
